The Connecticut state step runs on every recalculation, and choosing the return type does more work than it needs to. After one return type has been picked and its calculation has run, the code still reads the other selection flags and writes false to flags it has just cleared or already found false. It also asks whether the program is in test mode only to set the same state code either way. The selection outcome, the flags left behind and the print list must stay exactly as they are today. The point is to cut the wasted reads and writes on each pass.

The form selection in docalc is three separate if/else statements in a row. Each one reads one flag: rbFCT1040EZ, rbFCT1040 or rbFCT1040NRPY. When the flag is set, the block runs the matching sub-calculation and then clears the other two flags. When it is not set, its else writes false to the flag that was just read. The statements are independent, so all three reads always happen, even after the first one has already picked the return type and cleared the rest.

Take rbFCT1040EZ false, rbFCT1040 true and rbFCT1040NRPY true. Today the first else writes false to rbFCT1040EZ. The second check runs cct1040, then writes false to rbFCT1040NRPY and to rbFCT1040EZ. The third check reads rbFCT1040NRPY, finds the false just written, and writes false to it again. That comes to three reads and four writes. Only two of those writes can change anything, namely the two made after the sub-calculation. Picking the EZ or NRPY type gives the same pattern: four writes where two would do.

I want to turn the three statements into one else-if chain. I keep each branch body as it is: the same sub-calculation, followed by the same two clears in the same order. The writes made after the sub-calculation stay where they are. This matters if cct1040 or cct1040nrpy touches these flags, which I have not checked. Those writes still override whatever the sub-calculation leaves behind, exactly as today. What I drop are the writes that only put false back onto a flag that B has just read as false. Those should be no-ops, on the likely assumption that B reads the same stored value that setBoolean writes. A final else covers the case where no return type is selected. It writes false to rbFCT1040EZ, rbFCT1040 and rbFCT1040NRPY in that order, which matches what the three else branches write today.

In the example above, the new chain reads rbFCT1040EZ and then rbFCT1040, runs cct1040, and writes false to rbFCT1040NRPY and rbFCT1040EZ. That is two reads and two writes, and the final flags are the same. When nothing is selected, both versions make three reads and three writes with the same values. When more than one flag is set, the first in EZ, 1040, NRPY order still wins, because the old code cleared the later flags before checking them. I also looked for a case where an earlier branch would have cleared a flag that the old code then read. In every such case that flag is now never read, and it still ends up false.

One detail changes timing. In the 1040 and NRPY branches, the old code wrote false to the flags it had already rejected before running the sub-calculation. From now on the sub-calculation runs without those earlier writes. The flags hold false in both cases, so the sub-calculation sees the same values. The later clears still happen after it.

The test-mode check just before the print index is declared calls BTaxApplet.ini.isTest() on every pass. Both of its branches set stateF1040_0087S to "CT", so the answer never affects the result, and a single unconditional setString does the same job. I leave the import of BTaxApplet alone. An import with no remaining use still compiles, and I would rather not touch more than the task needs.

I considered folding the repeated "rbFSTATE_" + STATE_IDX concatenations in the print list into a helper. That would rewrite every page block for a much smaller saving, and it would put the page numbering at risk, which must not move. The header comment still holds: exactly one return type runs and the print list is built the same way. I add a short comment at the chain saying that the first selected type wins and the others are cleared.

A test should fix the final values of the three selection flags for these inputs: none set, each one set alone, and the mixes EZ with 1040, 1040 with NRPY, and all three. It should also check which sub-calculation runs for each, and that stateF1040_0087S is "CT" whether or not test mode is on.

@@ -25,34 +25,33 @@
         setString("sF8453_STSV", "");
         setString("sF8453_SSSV", "2010");
         setBoolean("rbF8453_STLC", true);
-        if (BTaxApplet.ini.isTest())
-            setString("stateF1040_0087S", "CT");
-        else
-            setString("stateF1040_0087S", "CT");
+        // The state code is the same in test and live mode, so no mode check is needed here.
+        setString("stateF1040_0087S", "CT");
         // Print slots start at 1, and each added page uses the current index and then advances it;
         // for example, PCT1040 and PCTSI together fill slots 1, 2 and 3 and close the list at slot
         // 4.
         int STATE_IDX = 1;
         
         // ** Forms ...
+        // The first selected return type wins; its branch clears the other two flags, so the
+        // remaining flags need not be read or rewritten.
         if (B("rbFCT1040EZ")) {
             CallSub(new cct1040());
             setBoolean("rbFCT1040NRPY", false);
             setBoolean("rbFCT1040", false);
-        } else
-            setBoolean("rbFCT1040EZ", false);
-        if (B("rbFCT1040")) {
+        } else if (B("rbFCT1040")) {
             CallSub(new cct1040());
             setBoolean("rbFCT1040NRPY", false);
             setBoolean("rbFCT1040EZ", false);
-        } else
-            setBoolean("rbFCT1040", false);
-        if (B("rbFCT1040NRPY")) {
+        } else if (B("rbFCT1040NRPY")) {
             CallSub(new cct1040nrpy());
             setBoolean("rbFCT1040", false);
             setBoolean("rbFCT1040EZ", false);
-        } else
+        } else {
+            setBoolean("rbFCT1040EZ", false);
+            setBoolean("rbFCT1040", false);
             setBoolean("rbFCT1040NRPY", false);
+        }
 
         // ** PCT1040 ...
         if (B("PCT1040")) {
